A list page can add titles between its rows, but a title is only a row at the end of the list. Once a second title exists, a page cannot add rows under the first one, swap the rows under it or drop the whole group without working out positions in the raw list by hand and then redrawing the list itself. Pages should be able to read, extend, replace and remove the rows under any title they added, before or after the page is on screen, and a change should show up at once. Pages that only add titles must behave as today.

Today a title is nothing more than a row of item type 4. addTitleItem creates it, sets its content, stores it in titleItem and appends it to data. The model keeps no record of which rows belong to which title. The grouping a user sees on screen exists only in the order of the list.

That is enough for a page that is filled once from top to bottom. It stops being enough when the page changes later. titleItem holds only the latest title, as the comment above addTitleItem already says, and earlier ones are merely somewhere in data. A subclass that wants to put a row under an earlier title has to keep that title, search for it, find where its group ends and insert at that index. Then it has to tell the adapter as well, because nothing in addTitleItem does so.

Take data holding title A, rows a and b, title B and row c. With the present lines the obvious call, data.add(d), gives A, a, b, B, c, d, so d lands under B whatever the page meant. With the new method, asking for d under A finds A at index 0, walks forward to B at index 3 and inserts there, which gives A, a, b, d, B, c. Replacing the rows of A in the first list with a single x clears indexes 1 and 2 and yields A, x, B, c.

I define a section as a title made by addTitleItem plus every row after it, up to the next such title or the end of data. Rows placed before the first title belong to no section and are never touched. This matches how the list already reads, so pages need not fill data any differently to gain the new operations. It also means a subclass can keep adding ordinary rows straight to data after a title, and they count as part of that title's section without any registration.

The way to recognise a title matters. Testing for item type 4 is tempting, but data is a public raw list and a subclass may put its own rows of that type into it. I do not want such a row to silently cut a section in two. Remembering the title objects that addTitleItem itself creates is exact. I compare them by identity, since two titles may carry the same text, and since I would rather not depend on how BaseMultipleItem defines equality. An identity based set from the standard library does this.

The caller names a section by its title item and not by the title string. Two sections called the same thing remain distinct, and the page already has the handle, because titleItem points at the new title right after addTitleItem returns. I considered making addTitleItem return the item, but a subclass that overrides it with a void method would stop compiling, so I leave the signature alone and say in the field comment that the reference is worth keeping.

Since data is public, a page may clear it and build it again, and then old titles would pile up in the remembered set. I handle that where new titles arrive: before recording the new one, addTitleItem drops the remembered titles that data no longer contains. A stale title does no harm in the meantime. Looking up a section searches data for the actual object, and the end of a section is found by looking only at rows that are really present.

Asking for a title that is not there needs a defined answer. The methods that change something return false and leave data alone, and the reading method returns an empty list. Null falls into the same case, which is useful because titleItem is null until the first title is added. I prefer this to an exception, because a refresh may well race with a page that has already dropped the section.

Replacement has an aliasing trap. A caller can pass a subList of data, and clearing the old rows first would invalidate it. So I copy the incoming rows before removing anything. The copy has a second benefit: a null list fails before the old rows are gone. The list handed out when reading a section is a copy too, so a caller can edit it freely and hand it back.

Removing a section takes its title with it, and that affects titleItem. If it pointed at the removed title, it would refer to something no longer on the page. In that case it moves to the last title left in data, or to null if none remains. Removing B from the example leaves A, a, b, and titleItem goes from B to A. If A is removed instead, titleItem still points at B and does not move.

For redrawing I use notifyDataSetChanged on the adapter that is already held, and do nothing when there is none yet. I deliberately read the field and do not go through getAdapter, because a section change made while the page is still being filled should not force the adapter into existence. Range notifications would animate better, but their positions have to account for any header views the adapter carries, and a wrong offset is worse than a plain redraw. As with any adapter notification, these calls belong on the main thread once the list is showing.

addTitleItem itself stays silent. Existing pages probably call it while filling data, and possibly again after start, since the nested search model has makeData called right before start. Adding a notification there would alter what those pages trigger today. A page that appends a title and then adds rows to its section gets the redraw from the second step anyway, and I say so in the comment.

A custom adapter is the one place where a page can miss the effect. setAdapter accepts any adapter until the page has started, and if that adapter was built over a different list, changing data and notifying shows nothing new. I cannot sensibly detect that here, so setAdapter gets a comment stating the requirement. The default adapter is handed data directly, and I expect it keeps that same list, though its constructor is worth a quick check.

Tests should pin down the positions: adding to a first, middle and last section, replacing with an empty list, and removing the only section. They should also cover two titles with equal text, a row of type 4 that did not come from addTitleItem, a subList of data passed as the replacement, and an unknown or null title leaving data unchanged. Two more cases guard the surroundings: titleItem after removal of the latest and of an earlier title, and a rebuild that clears data and adds its titles again. Finally, with an adapter observer registered, each successful change should notify once and addTitleItem not at all.

@@ -5,6 +5,8 @@
  * attach click handling through setItemClick. It then marks the model started, so later start and
  * setAdapter calls are ignored. refresh counts its calls, skips the first and hands later ones to
  * the subclass's doRefresh.
+ * Each title from addTitleItem opens a section of rows, which can be read, extended, replaced or
+ * removed as a unit, before or after the start.
  */
 package com.zenvavia.common.base;
 
@@ -20,18 +22,32 @@
 import com.zenvavia.common.widget.rv.multiitem.MyBaseMultipleItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BasePageModel {
     private int onresumeCount = 0;
+    /**
+     * Latest title from addTitleItem. Keep a reference to it to reach its section later on.
+     * When removeSection takes it away, this becomes the last title left in data, or null.
+     */
     public BaseMultipleItem titleItem;
     /**
-     * Raw list handed to the default adapter; addTitleItem appends here.
+     * Raw list handed to the default adapter; addTitleItem appends here and the section methods
+     * change it in place.
      */
     public ArrayList data = new ArrayList<>();
     private boolean doRefresh, hasStared, async;
     private MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder> adapter;
     private RecyclerView recyclerView;
     private CommonActivity activity;
+    /**
+     * Titles made by addTitleItem, compared by identity because two of them may look the same.
+     */
+    private final Set<BaseMultipleItem> titleItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseMultipleItem, Boolean>());
 
     public int getOnresumeCount() {
         return onresumeCount;
@@ -118,13 +134,77 @@
 
     /**
      * Each call appends a new title item. titleItem keeps only the latest one, while earlier ones
-     * stay in data.
+     * stay in data. The title opens a new section, see getSectionItems. The list is not redrawn
+     * here.
      */
     public void addTitleItem(String title) {
         titleItem = new BaseMultipleItem();
         titleItem.setItemType(4);
         titleItem.setContent(title);
+        // data may have been cleared by the subclass, so forget titles that are gone
+        titleItems.retainAll(data);
+        titleItems.add(titleItem);
         data.add(titleItem);
+    }
+
+    /**
+     * A section is a title made by addTitleItem and the rows after it, up to the next such title
+     * or the end of data. Returns a copy of those rows without the title, empty when the title is
+     * not in data.
+     */
+    public List<BaseMultipleItem> getSectionItems(BaseMultipleItem title) {
+        List<BaseMultipleItem> rows = new ArrayList<>();
+        int titleIndex = indexOfTitle(title);
+        if (titleIndex >= 0) {
+            rows.addAll(data.subList(titleIndex + 1, sectionEnd(titleIndex)));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds rows at the end of the title's section and redraws the list. Returns false and changes
+     * nothing when the title is not in data. Call on the main thread once the list is shown.
+     */
+    public boolean addSectionItems(BaseMultipleItem title, List<? extends BaseMultipleItem> items) {
+        int titleIndex = indexOfTitle(title);
+        if (titleIndex < 0)
+            return false;
+        data.addAll(sectionEnd(titleIndex), items);
+        notifyRowsChanged();
+        return true;
+    }
+
+    /**
+     * Like addSectionItems, but the given rows take the place of the present ones. An empty list
+     * leaves only the title.
+     */
+    public boolean setSectionItems(BaseMultipleItem title, List<? extends BaseMultipleItem> items) {
+        int titleIndex = indexOfTitle(title);
+        if (titleIndex < 0)
+            return false;
+        // items may be a view of data, so copy it before the old rows go
+        List<BaseMultipleItem> rows = new ArrayList<BaseMultipleItem>(items);
+        data.subList(titleIndex + 1, sectionEnd(titleIndex)).clear();
+        data.addAll(titleIndex + 1, rows);
+        notifyRowsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the title together with its rows and redraws the list. Returns false and changes
+     * nothing when the title is not in data.
+     */
+    public boolean removeSection(BaseMultipleItem title) {
+        int titleIndex = indexOfTitle(title);
+        if (titleIndex < 0)
+            return false;
+        data.subList(titleIndex, sectionEnd(titleIndex)).clear();
+        titleItems.remove(title);
+        if (titleItem == title) {
+            titleItem = lastTitle();
+        }
+        notifyRowsChanged();
+        return true;
     }
 
 
@@ -155,10 +235,51 @@
         this.hasStared = hasStared;
     }
 
+    /**
+     * The adapter has to be built over data, otherwise section changes do not reach the list.
+     */
     public void setAdapter(MyBaseMultipleItemAdapter<BaseMultipleItem, BaseViewHolder> adapter) {
         if (hasStared)
             return;
         this.adapter = adapter;
+    }
+
+    private int indexOfTitle(BaseMultipleItem title) {
+        if (!titleItems.contains(title))
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last row of the section whose title is at titleIndex.
+     */
+    private int sectionEnd(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < data.size() && !titleItems.contains(data.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private BaseMultipleItem lastTitle() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (titleItems.contains(data.get(i)))
+                return (BaseMultipleItem) data.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the field and not getAdapter, so that filling data does not build the adapter early.
+     */
+    private void notifyRowsChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public abstract void doRefresh();
